Date shifting here works only in fixed milliseconds. "One month later" cannot be expressed at all, and adding a day as 24 hours moves the wall-clock time by an hour whenever a daylight saving change lies in between. Counting calendar days is also wrong in daylight saving zones, because the count uses the zone's raw offset. Dates before 1970 are miscounted as well. The helpers should shift dates by calendar days, months and years, clamping to the end of shorter months. The day count should give the true number of local midnights crossed in every zone and for every date.

DateUtil handles time in two ways. getNewDate, getNextDate and getLastDate add a raw millisecond gap. Callers build that gap from the SECOND, MINUTES, HOUR and DAY constants. getDayPeriod(long, long) tries to count local calendar days. It adds TimeZone.getDefault().getRawOffset() to both instants, divides each by DAY and subtracts. Both approaches work well in a zone with a fixed offset from UTC, for dates after 1970. Both break down in a zone that observes daylight saving.

For shifting, the trouble is that DAY is 24 hours of elapsed time, not a calendar day. Suppose the default zone is Europe/Berlin and I take 2024-03-30 12:00 CET. getNextDate(date, DAY) returns 2024-03-31 13:00 CEST, because that night has only 23 hours. A scheduler that wants "same time tomorrow" drifts by an hour twice a year. Months and years are worse, because no millisecond gap fits them at all. There is no way to say "the same day next month" with the present members.

For counting, the raw offset leaves out daylight saving, as the comment on getDayPeriod says. That breaks the comment's own claim that the result counts local midnights crossed. In Berlin the raw offset is one hour, but in summer the real offset is two. Local 2024-06-30 23:30 CEST is 21:30 UTC, and with the raw hour it becomes 22:30 on June 30. Local 2024-07-01 00:30 CEST is 22:30 UTC on June 30, and it becomes 23:30 on June 30. Both land on the same day, so the method returns 0 where 1 is right. For the hour after every local midnight in summer, the day count is off by one.

A second flaw sits in the same expression. end / DAY - start / DAY uses Java's integer division, which truncates toward zero. For negative times, meaning instants before the epoch after the offset is applied, that is not the day number. Take UTC as the default zone, start as one hour before the epoch (1969-12-31 23:00) and end as one hour after (1970-01-01 01:00). The present code gives 0 - 0 = 0, but one midnight lies between them. Floor division gives -1 for the start and 0 for the end, so the answer is 1.

The fix for the count is to use the offset that actually applies at each instant. TimeZone.getOffset(long) returns it, daylight saving included, and it has been on TimeZone for a long time. I add zone.getOffset(start) to start and zone.getOffset(end) to end, so each value is the local wall-clock time expressed as milliseconds. Then I floor-divide by DAY and subtract. The difference of the two local day numbers is exactly the number of local midnights crossed, whatever the zone does in between.

I want floor division without depending on Math.floorDiv, so that the file keeps to calls it can already rely on. A small private helper, floorDay, does it. It divides by DAY and steps one day back when the remainder is negative. It stays private, since it is just the arithmetic behind getDayPeriod.

I also thought about a different approach: build two Calendar instances, set them to local midnight and walk the days between them. It would also respect daylight saving, but it loops and is slower for long spans. The per-instant offset keeps the method's existing shape, a closed-form difference of day numbers, and changes only where the offset comes from and how the division rounds. The sign behaviour stays the same: the result is still negative when end comes before start, as the comment says.

For shifting, Calendar already does the right thing. Calendar.add with DAY_OF_MONTH keeps the local wall-clock time across a daylight saving change. Calendar.add with MONTH or YEAR pins the day of month to the last day of the target month when that month is shorter. So I add three public methods, addDays, addMonths and addYears, all taking a signed int count. They share one private helper that sets a default-zone Calendar to the date, applies the add and returns the time. This matches how getDate already uses Calendar.getInstance. Three named methods read better at call sites than passing Calendar field constants around. The helper keeps the three identical bodies in one place.

I leave getNewDate, getNextDate and getLastDate exactly as they are, because callers use them for elapsed-time gaps, and for minutes and hours that is what they want. I put a comment on getNewDate saying the gap is elapsed time and pointing to addDays for "same time, another day". The class header comment also has to change, since it describes shifting by a gap only and a day count without saying how daylight saving is handled.

Now the examples under the new lines. In Berlin, addDays of 2024-03-30 12:00 by 1 gives 2024-03-31 12:00 CEST. addMonths of 2024-01-31 by 1 gives 2024-02-29, and by 13 gives 2025-02-28. addYears of 2024-02-29 by 1 gives 2025-02-28. The day count from local 2024-06-30 23:30 to 2024-07-01 00:30 becomes 1. The pre-epoch UTC example becomes 1 as well.

The existing tests must still hold. They count days from 2024-02-28 23:00 to 2024-03-01 01:00 and expect 2. That span has no daylight saving change in the usual zones, so per-instant offsets equal the old behaviour there and the answer stays 2. Adding 59 minutes still gives 0 and adding one hour still gives 1. In a fixed-offset zone such as +8, getOffset equals getRawOffset at every instant, so every post-epoch result is unchanged there.

New tests should pin down four things: month-end clamping for addMonths, the leap-day case for addYears, negative counts for all three shifts, and the pre-epoch day count in UTC. The daylight saving cases need the default zone set to a daylight saving zone for the duration of the test and restored afterwards. Those tests should check addDays across the spring change and getDayPeriod just after local midnight in summer.

@@ -1,8 +1,9 @@
 /*
- * Date helpers built on millisecond arithmetic and java.text formatting. The one-argument format
- * and parse share one yyyy-MM-dd HH:mm:ss formatter, while custom patterns get a new formatter per
- * call. Other members build dates from calendar fields, shift dates by a gap, count calendar days
- * in the default time zone and test leap years.
+ * Date helpers built on millisecond arithmetic, java.util.Calendar and java.text formatting. The
+ * one-argument format and parse share one yyyy-MM-dd HH:mm:ss formatter, while custom patterns get
+ * a new formatter per call. Other members build dates from calendar fields, shift dates by a fixed
+ * gap or by calendar days, months and years, count calendar days in the default time zone with
+ * daylight saving taken into account, and test leap years.
  */
 package cn.jallara.util;
 
@@ -73,6 +74,10 @@
 		return getDate(year, month, day, 0, 0, 0);
 	}
 
+	/**
+	 * gap is elapsed milliseconds, so a gap of DAY across a daylight saving change moves the
+	 * wall-clock time by an hour. Use addDays to keep the same local time on another day.
+	 */
 	public static Date getNewDate(Date date,long gap) {
 		return new Date(date.getTime()+gap);
 	}
@@ -85,6 +90,37 @@
 		return getNewDate(now,gap*-1);
 	}
 	
+	/**
+	 * Shifts by whole calendar days in the default time zone, keeping the local wall-clock time
+	 * even when a daylight saving change lies in between. days may be negative.
+	 */
+	public static Date addDays(Date date, int days) {
+		return add(date, Calendar.DAY_OF_MONTH, days);
+	}
+	
+	/**
+	 * Shifts by whole months. When the target month is shorter, the day is clamped to its last
+	 * day, so 2024-01-31 plus one month is 2024-02-29. months may be negative.
+	 */
+	public static Date addMonths(Date date, int months) {
+		return add(date, Calendar.MONTH, months);
+	}
+	
+	/**
+	 * Shifts by whole years. February 29 moves to February 28 in a year that is not a leap year.
+	 * years may be negative.
+	 */
+	public static Date addYears(Date date, int years) {
+		return add(date, Calendar.YEAR, years);
+	}
+	
+	private static Date add(Date date, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(field, amount);
+		return c.getTime();
+	}
+	
 	public static int getDayPeriod(Date start, Date end) {
 		long startTime = start.getTime();
 		long endTime = end.getTime();
@@ -92,15 +128,28 @@
 	}
 	
 	/**
-	 * Adds the zone's raw offset, which leaves out daylight saving, so that dividing by DAY counts
-	 * local midnights crossed. With an offset of +8 hours, local 23:00 and 01:00 the next day give
-	 * 1. The result is negative when end precedes start.
+	 * Day number of a local time given in milliseconds, rounded down so that times before the
+	 * epoch fall on the earlier day.
+	 */
+	private static long floorDay(long time) {
+		long day = time / DAY;
+		if (time % DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+	
+	/**
+	 * Adds the zone's offset in force at each instant, daylight saving included, so that
+	 * floor-dividing by DAY counts local midnights crossed, also before 1970. With an offset of
+	 * +8 hours, local 23:00 and 01:00 the next day give 1. The result is negative when end
+	 * precedes start.
 	 */
 	public static int getDayPeriod(long start, long end) {
-		int offset = TimeZone.getDefault().getRawOffset();
-		start += offset;
-		end += offset;
-		long period = end / DAY - start / DAY;
+		TimeZone zone = TimeZone.getDefault();
+		start += zone.getOffset(start);
+		end += zone.getOffset(end);
+		long period = floorDay(end) - floorDay(start);
 		return (int)period;
 	}
 
